The settings tab forgets what it shows. When the tab is rebuilt, the three spinners always fall back to "Select", even when a low-battery percentage, a power-saving percentage or a reset day is already stored.

The labels also disagree with themselves. On resume, the low-battery label reads "You will be warned at …" and a stored reset day appears as a bare "22nd". After a change, the same labels read "Warning set for: …" and "Reset on the: 22nd every month".

Rework the tab so each spinner opens on its stored entry and every label has one wording, whether it is filled on resume or after a change. Stored values and their formats must stay as they are.

Today onCreateView builds the three spinner adapters from items, items2 and items3 and attaches the listeners. Nothing ever tells a spinner which entry is stored, so each one starts at position 0, the "Select" placeholder. It already reads spin_low_bat and spin_save_bat from preferences but never uses them. The two bare getString calls after the adapters also do nothing. The stored choice only reaches the user through the labels, and the labels are where the second problem lies.

The labels come from two places with different wording. onResume writes "You will be warned at " plus the stored percentage and writes the raw reset_text, defaulting to "Reset on: 1st". update writes "Warning set for: " and set_text wraps the day as "Reset on the: 22nd every month", defaulting to "Reset on the: 1st ( default )".

Take a user who picks 15 in the low-battery spinner. Right away "15%" is stored, and a second later the label reads "Warning set for: 15%". After leaving the tab and coming back, onResume rewrites it as "You will be warned at 15%". A stored "22nd" goes from "Reset on the: 22nd every month" to just "22nd". The spinners meanwhile show "Select" as though nothing were set.

For the spinners, I map each stored string back to a position and select it before the listeners are attached. A small private helper, stored_position, handles this. It strips a trailing "%", because the percentage spinners store the entry with that suffix, then looks for an exact match from index 1 upward. If nothing matches, including an empty or missing value, it returns 0, the placeholder. So "15%" gives 15 in items, "22nd" gives 22 in items3, and an unset key keeps today's "Select".

For the reset day I match reset_text rather than reset_day. The text is exactly the entry string, so the same equality lookup serves all three spinners. setSelection with animate false keeps the rebuild quiet.

Selecting before the listeners exist matters. A Spinner still reports its current selection once after layout, which is the same initial callback the existing comments describe for "Select". After the restore, that first callback carries the stored entry. The low-battery and power-saving listeners then save the same "15%" again and post update or update_power. The day listener saves the same day and text and calls set_text. None of this changes a stored value; it only refreshes labels.

Those refreshes are the reason the wording has to be unified at the same time. Otherwise the delayed update would visibly replace onResume's text with different text a second after every rebuild.

I unify the labels by having onResume call set_text, update and update_power instead of building the strings itself. The alternative, copying the newer wording into onResume, would keep two copies of each format in sync by hand. That is exactly how they drifted apart. With shared methods the spin_low_bat_default and spin_power_default locals in onResume become unnecessary.

The user-visible results change only in wording. The low-battery label now reads "Warning set for: 15%" on resume too. A stored reset day reads "Reset on the: 22nd every month". With no reset day stored, the label reads "Reset on the: 1st ( default )" instead of "Reset on: 1st". The monthly label keeps its text, because both paths already used the same key and default. With no percentage stored, the percentage labels still show their prefix alone.

set_text begins by calling super.onResume(). That is a lifecycle callback it has no business invoking. Now that onResume itself calls set_text, the superclass hook would run twice on every resume. I drop that call. set_text keeps only its preference reads and label writes, which is all the day listener and the limit panel need from it.

The reset-day listener is the largest part of the rework. It runs twenty-nine startsWith tests, twenty-eight of them saving a hard-coded day number and its ordinal. items3 already lists the ordinals in order after the placeholder, so the selected position is the day number: "1st" sits at 1 and "28th" at 28. I replace the chain with one test, position above 0, which saves String.valueOf(position) under reset_day and the entry text under reset_text.

The stored formats are unchanged. Choosing "22nd" stored "22" and "22nd" before and stores "22" and "22nd" now. Choosing "1st" stores "1" and "1st" in both versions.

The old chain had no prefix clash either: "11th" and "21st" do not start with "1st". So the position rule matches the old behaviour exactly for all twenty-eight entries. The stray empty statement after getSelectedItemPosition goes too, since the new condition uses position.

Edge cases. A stored percentage is always in 1 to 30, because the listeners only save entries from items or items2. If an older or hand-edited value such as "45%" or "abc" were ever stored, the lookup finds nothing and the spinner stays on "Select". Nothing is saved, but the label still shows the stored text, as it does now.

The reset-day default never reaches the lookup, because I read reset_text with an empty default for the restore. The placeholder still saves nothing, and set_text still runs for it, as the listener comments say.

Several comments would become false, so they need mending. These are the class header, the onCreateView doc, the note above the preferences read, the items3 doc, the day listener's description, and the low-battery listener's remark about its initial callback. The onResume comment explaining why its reset label differs from set_text disappears with that difference.

A test should pin down the position mapping: "15%" gives 15 against items, "22nd" gives 22 against items3, and "" or "Select" gives 0. It should check that selecting each day in items3 stores the matching day number and ordinal. It should also check that after a rebuild with "15%" and "22nd" stored, the spinners sit at 15 and 22 and the labels read "Warning set for: 15%" and "Reset on the: 22nd every month". A last case should cover empty preferences, where the spinners stay at "Select" and the reset label reads "Reset on the: 1st ( default )".

@@ -2,10 +2,11 @@
  * Builds the settings tab, keeps its switches, spinners and time buttons in step with the default
  * SharedPreferences, and gates the monthly-minutes controls behind a check for a separate
  * installed package. onCreateView inflates the layout, finds the widgets and stores them in
- * fields, wires each listener, and then restores the switch states from stored "yes"/"no" strings.
- * onResume runs after it and fills the labels and fonts from those same preferences. Every change
- * a user makes goes through SavePreferences as a string, and update, update_power and set_text
- * read those values back to refresh the labels. The reset dialog clears the stored minute counters
+ * fields, selects the stored entry in each spinner, wires each listener, and then restores the
+ * switch states from stored "yes"/"no" strings. onResume runs after it and fills the labels and
+ * fonts from those same preferences. Every change a user makes goes through SavePreferences as a
+ * string, and update, update_power and set_text read those values back to refresh the labels,
+ * both on resume and after each change. The reset dialog clears the stored minute counters
  * and then stops and restarts whichever service the "what_icon" preference selects.
  */
 package com.sf.informer.gd.android;
@@ -82,7 +83,8 @@
 			"29", "30" };
 	/**
 	 * Day-of-month entries for the reset spinner, "Select" followed by "1st" through "28th" (29
-	 * entries); each ordinal is mapped to its day number in the spinner listener.
+	 * entries); each ordinal sits at the position equal to its day number, which the spinner
+	 * listener stores as the reset day.
 	 */
 	String[] items3 = new String[] { "Select", "1st", "2nd", "3rd", "4th",
 			"5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th",
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Returns null without inflating when there is no container; otherwise it inflates the layout,
-	 * caches widgets in fields and attaches all listeners before restoring switch states.
+	 * caches widgets in fields, selects the stored spinner entries, and attaches all listeners
+	 * before restoring switch states.
 	 * setRetainInstance(true) keeps this fragment instance, and its fields, across activity
 	 * re-creation.
 	 */
@@ -269,8 +272,8 @@
 
 		});
 
-		// The same preferences file SavePreferences writes to, read here to restore the switch
-		// states below.
+		// The same preferences file SavePreferences writes to, read here to restore the spinner
+		// selections and switch states below.
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
@@ -295,7 +298,13 @@
 		s_day_of_month.setAdapter(adapter_day_of_month);
 
 		        
-		        sharedPreferences.getString("key_low_bat_per", "");
+		// Show the stored choices instead of the "Select" placeholder; the entries are selected
+		// before the listeners are attached, so the first callback each spinner makes carries the
+		// stored entry, saves the same value again and refreshes its label.
+		s_low_bat.setSelection(stored_position(items, spin_low_bat), false);
+		s_save.setSelection(stored_position(items2, spin_save_bat), false);
+		s_day_of_month.setSelection(stored_position(items3,
+				sharedPreferences.getString("reset_text", "")), false);
 
 		        sharedPreferences.getString("key_type", "");
 		        
@@ -306,155 +315,25 @@
 		        s_day_of_month
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-							// Android calls this for the initial selection too, which is the
-							// "Select" placeholder; nothing is saved then, but set_text still runs
-							// and refreshes both labels.
+							// Android calls this for the initial selection too, which after the
+							// restore above is the stored day, or the "Select" placeholder when
+							// none is stored; the placeholder saves nothing, but set_text still
+							// runs and refreshes both labels.
 							public void onItemSelected(AdapterView<?> arg0,
 									View arg1, int arg2, long arg3) {
-								// The tests below are checked in turn, and since the ordinal
-								// strings differ, at most one matches. For example, choosing
-								// "22nd" stores reset_day "22" and reset_text "22nd", and set_text
-								// then shows "Reset on the: 22nd every month".
+								// items3 lists the ordinals in order after the placeholder, so a
+								// position above 0 is the day number itself. For example, choosing
+								// "22nd" at position 22 stores reset_day "22" and reset_text
+								// "22nd", and set_text then shows "Reset on the: 22nd every month".
 								int position = s_day_of_month
 										.getSelectedItemPosition();
-								;
 
 								String Text = s_day_of_month.getSelectedItem()
 										.toString();
 
-								if (Text.startsWith("Select")) {
-
-								}
-
-								if (Text.startsWith("1st")) {
-									SavePreferences("reset_day", "1");
-									SavePreferences("reset_text", "1st");
-								}
-
-								if (Text.startsWith("2nd")) {
-									SavePreferences("reset_day", "2");
-									SavePreferences("reset_text", "2nd");
-								}
-
-								if (Text.startsWith("3rd")) {
-									SavePreferences("reset_day", "3");
-									SavePreferences("reset_text", "3rd");
-								}
-								if (Text.startsWith("4th")) {
-									SavePreferences("reset_day", "4");
-									SavePreferences("reset_text", "4th");
-								}
-
-								if (Text.startsWith("5th")) {
-									SavePreferences("reset_day", "5");
-									SavePreferences("reset_text", "5th");
-								}
-
-								if (Text.startsWith("6th")) {
-									SavePreferences("reset_day", "6");
-									SavePreferences("reset_text", "6th");
-								}
-								if (Text.startsWith("7th")) {
-									SavePreferences("reset_day", "7");
-									SavePreferences("reset_text", "7th");
-								}
-
-								if (Text.startsWith("8th")) {
-									SavePreferences("reset_day", "8");
-									SavePreferences("reset_text", "8th");
-								}
-
-								if (Text.startsWith("9th")) {
-									SavePreferences("reset_day", "9");
-									SavePreferences("reset_text", "9th");
-								}
-								if (Text.startsWith("10th")) {
-									SavePreferences("reset_day", "10");
-									SavePreferences("reset_text", "10th");
-								}
-
-								if (Text.startsWith("11th")) {
-									SavePreferences("reset_day", "11");
-									SavePreferences("reset_text", "11th");
-								}
-
-								if (Text.startsWith("12th")) {
-									SavePreferences("reset_day", "12");
-									SavePreferences("reset_text", "12th");
-								}
-								if (Text.startsWith("13th")) {
-									SavePreferences("reset_day", "13");
-									SavePreferences("reset_text", "13th");
-								}
-
-								if (Text.startsWith("14th")) {
-									SavePreferences("reset_day", "14");
-									SavePreferences("reset_text", "14th");
-								}
-
-								if (Text.startsWith("15th")) {
-									SavePreferences("reset_day", "15");
-									SavePreferences("reset_text", "15th");
-								}
-								if (Text.startsWith("16th")) {
-									SavePreferences("reset_day", "16");
-									SavePreferences("reset_text", "16th");
-								}
-
-								if (Text.startsWith("17th")) {
-									SavePreferences("reset_day", "17");
-									SavePreferences("reset_text", "17th");
-								}
-
-								if (Text.startsWith("18th")) {
-									SavePreferences("reset_day", "18");
-									SavePreferences("reset_text", "18th");
-								}
-								if (Text.startsWith("19th")) {
-									SavePreferences("reset_day", "19");
-									SavePreferences("reset_text", "19th");
-								}
-
-								if (Text.startsWith("20th")) {
-									SavePreferences("reset_day", "20");
-									SavePreferences("reset_text", "20th");
-								}
-
-								if (Text.startsWith("21st")) {
-									SavePreferences("reset_day", "21");
-									SavePreferences("reset_text", "21st");
-								}
-								if (Text.startsWith("22nd")) {
-									SavePreferences("reset_day", "22");
-									SavePreferences("reset_text", "22nd");
-								}
-								if (Text.startsWith("23rd")) {
-									SavePreferences("reset_day", "23");
-									SavePreferences("reset_text", "23rd");
-								}
-								
-								if (Text.startsWith("24th")) {
-									SavePreferences("reset_day", "24");
-									SavePreferences("reset_text", "24th");
-								}
-								
-								if (Text.startsWith("25th")) {
-									SavePreferences("reset_day", "25");
-									SavePreferences("reset_text", "25th");
-								}
-								
-								if (Text.startsWith("26th")) {
-									SavePreferences("reset_day", "26");
-									SavePreferences("reset_text", "26th");
-								}
-								
-								if (Text.startsWith("27th")) {
-									SavePreferences("reset_day", "27");
-									SavePreferences("reset_text", "27th");
-								}
-								if (Text.startsWith("28th")) {
-									SavePreferences("reset_day", "28");
-									SavePreferences("reset_text", "28th");
+								if (position > 0) {
+									SavePreferences("reset_day", String.valueOf(position));
+									SavePreferences("reset_text", Text);
 								}
 
 								set_text();
@@ -503,8 +382,8 @@
 		s_low_bat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// Works like the power-saving spinner, but on "key_low_bat_per" and with a one-second
-			// delay before update refreshes the low-battery label; the initial "Select" callback
-			// saves nothing.
+			// delay before update refreshes the low-battery label; the initial callback saves
+			// nothing when it carries the "Select" placeholder.
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				int position = s_low_bat.getSelectedItemPosition();
@@ -710,6 +589,22 @@
 	}
 
 	/**
+	 * Finds the spinner position of a stored value, ignoring a trailing "%" as the percentage
+	 * spinners save it, so "15%" gives 15 in items and "22nd" gives 22 in items3. An empty or
+	 * unknown value gives 0, the "Select" placeholder.
+	 */
+	private int stored_position(String[] entries, String stored) {
+		String value = stored.endsWith("%") ? stored.substring(0,
+				stored.length() - 1) : stored;
+		for (int i = 1; i < entries.length; i++) {
+			if (entries[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Every preference in this class is written here as a string to the default SharedPreferences;
 	 * commit writes synchronously, so a read right after the call sees the new value.
 	 */
@@ -820,11 +715,6 @@
 		String user_wake_time = sharedPreferences.getString("quiet_hours_to",
 				"00:00");
 
-		String spin_low_bat_default = sharedPreferences.getString(
-				"key_low_bat_per", "");
-
-		String spin_power_default = sharedPreferences.getString(
-				"key_low_power_save_per", "");
 		
 		String fontPath = "fonts/mfont_light.ttf";
 		Typeface face = Typeface.createFromAsset(getActivity()
@@ -844,18 +734,11 @@
 		tv_month_lim.setTypeface(face);
 		tv_reset_on.setTypeface(face);
 		
-		// The reset label uses the raw stored text here, for example "22nd" when a day has been
-		// chosen, and "Reset on: 1st" when nothing is stored; set_text formats the same key
-		// differently.
-		String month = sharedPreferences.getString("monthly_text",
-				"Monthly minutes: not set!");
-		String Reset = sharedPreferences.getString("reset_text",
-				"Reset on: 1st");
-
-		tv_month_lim.setText(month);
-		tv_reset_on.setText(Reset);
-		tv.setText("You will be warned at " + spin_low_bat_default);
-		tv_power.setText("Turn on power saving at: " + spin_power_default);
+		// The labels are filled by the same methods that refresh them after a change, so a stored
+		// "22nd" reads "Reset on the: 22nd every month" here too.
+		set_text();
+		update();
+		update_power();
 		from.setText(user_sleep_time);
 		to.setText(user_wake_time);
 		tv_auto.setTypeface(face);
@@ -948,7 +831,6 @@
 	 * "Reset on the: 5th every month".
 	 */
 	private void set_text() {
-		super.onResume();
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
